The follow button on the column screen can end up showing the wrong state. When the user comes back with result 6 for request 0, the column reload and the follow request race, so a late reload reply can draw the column as not followed although the follow succeeded. Tapping quickly also sends the same follow or unfollow request twice. After such a return, the follow should be settled before the column is reloaded, even if it fails. Taps should be ignored while a follow change or that reload is running, and work again once it ends, whether it succeeds or fails.

The follow state on this screen has two writers. One is the reply to a follow or unfollow request, which sets `followed` and restyles the button on success. The other is the reply to a column load, which styles the button from `result.isFollow()` when the header is bound. The comment on `followed` says as much: it is set from the server reply in `loadClassifyDetail` and updated by successful add or remove calls. Nothing decides which writer goes last.

That matters most in `onActivityResult`. For request 0 with result 6 it calls `loadClassifyDetail()` and then `addFollow()`, and its own comment says both are asynchronous and start one after the other. The load leaves first, so the server can easily work out its follow flag before the follow has been recorded. Whichever reply lands second then has the last word on the button.

Take a column that is not followed, with the follow succeeding and the load carrying `isFollow()` as false. If the follow reply lands first, the present code sets `followed` to true and shows `has_subscribe`. Then the load reply lands, and binding draws `add_subscribe` again. The server has the follow, the screen denies it, and the next tap sends another add instead of a removal. If the replies land the other way round, the result is correct, so the outcome depends purely on timing.

The second weakness is in the click listener. It picks between `removeFollow()` and `addFollow()` from `followed`, but that field only changes when a reply arrives. Two quick taps with `followed` false therefore both reach `addFollow()`, and two identical requests go out. The user probably meant either one follow or a follow and an undo; what they get is neither, with two toasts, the second of which may well be a refusal.

Both problems come from the same gap: the screen has no notion of a follow change being under way. I want one flag for that, `followPending`, raised by whoever starts the change and lowered when the change is over. The listener checks it before `isLogin()`, so a tap during the wait does nothing at all. With the flag in place, two quick taps give one `addFollow()` call, and a third tap after the reply sees `followed` as true and goes to `removeFollow()`.

For the return path I have to choose an order. Loading first and following afterwards looks natural, because binding creates the background that the follow reply restyles. But it delays the follow, and a user who leaves during the load might never have it sent. It could also open the bind dialog for a temporary user on an activity that is already closing. Following first keeps both the request and the dialog at the moment they happen today.

Following first also makes the load the last writer, which is the better source. Its reply is produced after the follow has ended, so `isFollow()` should reflect the follow whether it was accepted or refused. In the example above, the follow reply starts the reload and then sets `followed` to true, the reload's reply says true, and the button stays on `has_subscribe`. Anything else the header derives from that flag gets the fresh value too.

The price is that the reloaded column arrives one round trip later after such a return. I accept that, since the screen already shows the column while it waits. What I do not accept is losing the reload when the follow fails. Today it runs regardless, so it has to start after a success, a refusal, a null reply and an error alike.

So the end of a follow change becomes a small step of its own, `finishFollowChange()`. If `reloadAfterFollow` is set, it clears that flag and starts the load while leaving `followPending` up; otherwise it lowers `followPending`. Keeping the button held through the reload is deliberate. An unfollow sent during the reload could be overtaken by a reply computed before it, which is the same race in the other direction.

The temporary-user branch needs the same care, because it returns before any request is sent. In both `addFollow` and `removeFollow` that branch has to end the change, or the button would stay dead after the bind dialog closes. On the return path this starts the reload just before the dialog opens, which is the order things happen in now.

I call `finishFollowChange()` at the top of `onSuccess` instead of at the bottom, so a failure further down cannot leave the button held. The callbacks touch views, so they run on the main thread and no tap can slip in halfway through one. For the load, `followPending` drops at the top of its `onSuccess` and in its `onError`. This relies on the request subscriber always reaching one of the two callbacks, which still has to be checked, particularly for a missing network.

I considered `setEnabled(false)` on the button instead of a field. It would stop the taps, but it could also alter how the button looks and would tie the rule to a view, while the return path needs the rule before any tap. I also move the button styling, now written out in binding and in both follow replies, into `showFollowState`. With the order of the writers being the whole point here, I want each of them to draw a given state identically, with the same stroke, text colour and label as now.

One case stays open. If the system recreates the activity while the other screen is in front, its initial load probably overlaps with the follow, and that reply could still be stale for a moment. The reload after the follow normally corrects it, so I leave it alone. `YingtanMyFollowActivity` opens this screen with an ordinary explicit intent, and nothing about that start needs to change.

A test with a controllable service should pin down the order: after request 0 with result 6, only the follow goes out, and the load follows once the follow has replied or failed. It should check that two taps before a reply produce one request, and that a tap works again after an error, a refusal, a null reply and the temporary-user dialog. Finally, a tap while the reload is in flight should send nothing, and a failed reload should release the button with the follow reply's state still shown.

@@ -84,6 +84,15 @@
      * successful add or remove calls.
      */
     private boolean followed;
+    /**
+     * True while a follow change, or the reload that belongs to it, is running; taps on the follow
+     * button are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * Set when the column must be loaded again as soon as the running follow change has ended.
+     */
+    private boolean reloadAfterFollow;
     private boolean showDetail;
     private View topView;
     private LinearLayout detailLayout;
@@ -227,7 +236,31 @@
         followBackground.setCornerRadius(90f);
         followBackground.setColor(ContextCompat.getColor(this, R.color.color_ffffff));
         followButton.setBackgroundDrawable(followBackground);
-        if (result.isFollow()) {
+        showFollowState(result.isFollow());
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens while an earlier change is still running, because followed is
+                // only updated by its reply, or unless isLogin() returns true. The followed field,
+                // not classifyResult, chooses whether the tap unfollows or follows.
+                if (!followPending && isLogin()) {
+                    followPending = true;
+                    if (followed) {
+                        removeFollow();
+                    } else {
+                        addFollow();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button for the given state: grey when followed, theme colour when not.
+     * Needs the followBackground created by bindClassify.
+     */
+    private void showFollowState(boolean follow) {
+        if (follow) {
             followBackground.setStroke(1, ContextCompat.getColor(this, R.color.color_999999));
             followButton.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             followButton.setText(R.string.has_subscribe);
@@ -236,28 +269,29 @@
             followButton.setTextColor(Color.parseColor(themeColor));
             followButton.setText(R.string.add_subscribe);
         }
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens unless isLogin() returns true. The followed field, not
-                // classifyResult, chooses whether the tap unfollows or follows.
-                if (isLogin()) {
-                    if (followed) {
-                        removeFollow();
-                    } else {
-                        addFollow();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends a follow change, whatever its outcome. If a reload is waiting for it, the reload starts
+     * now and the follow button stays blocked until that load has ended too.
+     */
+    private void finishFollowChange() {
+        if (reloadAfterFollow) {
+            reloadAfterFollow = false;
+            loadClassifyDetail();
+        } else {
+            followPending = false;
+        }
     }
 
     /**
      * 添加关注数据
      */
     private void addFollow() {
-        // A user whose getIsTemp() is non-zero gets the bind dialog and no request is sent.
+        // A user whose getIsTemp() is non-zero gets the bind dialog and no request is sent, so the
+        // follow change ends here.
         if (UserManager.getUser() != null && UserManager.getUser().getIsTemp() != 0) {
+            finishFollowChange();
             new BindUidDialog(this).show();
             return;
         }
@@ -271,15 +305,14 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<FollowResult>() {
                     @Override
                     public void onSuccess(FollowResult response) {
+                        finishFollowChange();
                         // The server message is shown as a toast whether or not isResult() is
                         // true. State and styling change only when it is true.
                         if (response != null) {
                             if (response.isResult()) {
                                 classifyResult.setFollow(true);
                                 followed = true;
-                                followBackground.setStroke(1, ContextCompat.getColor(YingtanZWHActivity.this, R.color.color_999999));
-                                followButton.setTextColor(ContextCompat.getColor(YingtanZWHActivity.this, R.color.color_999999));
-                                followButton.setText(R.string.has_subscribe);
+                                showFollowState(true);
                             }
                             ToastUtil.makeText(YingtanZWHActivity.this, response.getMessage()).show();
                         }
@@ -287,7 +320,7 @@
 
                     @Override
                     protected void onError(Throwable e, boolean connect) throws Exception {
-
+                        finishFollowChange();
                     }
                 }));
     }
@@ -297,6 +330,7 @@
      */
     private void removeFollow() {
         if (UserManager.getUser() != null && UserManager.getUser().getIsTemp() != 0) {
+            finishFollowChange();
             new BindUidDialog(this).show();
             return;
         }
@@ -308,6 +342,7 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<FollowResult>() {
                     @Override
                     public void onSuccess(FollowResult response) {
+                        finishFollowChange();
                         if (response != null) {
                             if (response.isResult()) {
                                 // On success, the preference stored under the service id as a
@@ -316,9 +351,7 @@
                                 PreferenceUtil.remove("" + serviceId);
                                 classifyResult.setFollow(false);
                                 followed = false;
-                                followBackground.setStroke(1, Color.parseColor(themeColor));
-                                followButton.setTextColor(Color.parseColor(themeColor));
-                                followButton.setText(R.string.add_subscribe);
+                                showFollowState(false);
                             }
                             ToastUtil.makeText(YingtanZWHActivity.this, response.getMessage()).show();
                         }
@@ -326,7 +359,7 @@
 
                     @Override
                     protected void onError(Throwable e, boolean connect) throws Exception {
-
+                        finishFollowChange();
                     }
                 }));
     }
@@ -348,8 +381,11 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<ZwhClassifyResult>() {
                     @Override
                     public void onSuccess(ZwhClassifyResult response) {
+                        // A reload that follows a follow change keeps the follow button blocked;
+                        // it is released here, or in onError when the load fails.
+                        followPending = false;
                         // The lists are cleared before the reply is checked, so a repeated load,
-                        // such as the one in onActivityResult, replaces the tabs rather than
+                        // such as the one in finishFollowChange, replaces the tabs rather than
                         // appending to them.
                         titles.clear();
                         columnIds.clear();
@@ -423,7 +459,7 @@
 
                     @Override
                     protected void onError(Throwable e, boolean connect) throws Exception {
-
+                        followPending = false;
                     }
                 }));
     }
@@ -442,10 +478,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 0 with result 6, the column is reloaded and a follow request is sent; both
-        // are asynchronous and start one after the other.
+        // For request 0 with result 6, a follow request is sent and the column is reloaded only
+        // after it has ended, so the follow flag in the reloaded column is never older than the
+        // follow itself.
         if (requestCode == 0 && resultCode == 6) {
-            loadClassifyDetail();
+            followPending = true;
+            reloadAfterFollow = true;
             addFollow();
         }
     }
